The poller thread is slow to react to its controls. If it is stopped while suspended, it stays in its idle loop. If it is stopped, or asked for work, during the pause between polls, it sleeps out the whole polling interval. A resume can take half a second to be noticed, and a system clock change distorts the pause.

Stop, resume and work requests should take effect promptly. A request should bring the next poll forward. Once stopped, the thread should start no further poll and should not report the resulting interrupt as an SQL fault. Other interrupts must be reported as today.

The thread has two places where it waits, and both are built on Thread.sleep. At the top of onRun it sleeps in 500 ms steps while isRunning() holds without a request, or while threadSuspended is set. After pollingMessage it sleeps once for whatever is left of the polling interval. Neither sleep can be ended early by anything except an interrupt, so requestToWork, suspend and resume only set a flag and hope that somebody reads it soon.

Stopping is the worst case. stopNotify has an empty body, and the condition of the idle loop looks only at isRunning(), timeToWork and threadSuspended. If the thread is suspended and then stopped, nothing in that condition changes, so the loop goes round every 500 ms until someone resumes or interrupts it. DataChangePollerService calls stopNotify on this thread, so the hook is already wired up and only needs to do something.

A request for work has a similar gap. requestToWork sets timeToWork, but the interval sleep never looks at it. Take a polling interval of 60000 ms and a poll that lasts 2000 ms: the thread sleeps 58000 ms. A request made 10 seconds after the poll began changes nothing, and the next cycle starts at about 60 seconds. Then the flag is cleared as though the request had been served on time.

I want one monitor that both waits use and that every control method except suspend signals. requestToWork and resume set their flag under it and call notifyAll, and stopNotify sets a new stop flag the same way. In the example above the request at 10 seconds wakes the interval wait, which sees timeToWork and returns, so the next cycle can begin at about 10 seconds instead of 60. If the request arrives while a poll is still in progress, the interval is skipped and one more poll follows. That is right, because the running poll may already have read past the data the caller has in mind. Several requests before the next cycle collapse into one.

The other obvious route is to have the control methods interrupt the thread. I reject it because an interrupt already has a meaning here: in the idle loop it throws an AmazonRedshiftPollerSQLFault, and in the interval sleep it publishes one through newEvent. It could also land in the middle of pollingMessage, where database work is probably going on. Simply sleeping in shorter steps would avoid that, but it would still add delay and would wake the thread constantly during long intervals.

The idle wait keeps its 500 ms bound instead of waiting without limit. threadSuspended is inherited, and the parent class may well change it without going through resume here. With the bound, such a change is noticed as quickly as it is today, while resume on this class takes effect immediately. The interval wait needs no such bound, since it has a deadline and only the new stop flag, timeToWork and an interrupt can end it early.

Suspension must keep priority over a request. If the thread is suspended and requestToWork is called, the idle condition is still true through threadSuspended, so no poll is made. The request stays recorded, and the poll runs on resume. Suspending during the interval does not end that wait either: the pause runs on, and the next cycle then stays in the idle wait. Only stopping overrides suspension, and for that reason the stop flag is tested outside the existing condition.

After a stop, onRun returns without calling pollingMessage. A stop that arrives during a poll lets that poll finish and then skips the interval. This relies on the loop that calls onRun ending once the thread is finished, as it probably does. I still have to check that, because a loop that ignored the stop would now call onRun in quick succession. I leave finished alone in stopNotify, since the parent class probably manages it. start clears the stop flag next to its existing reset of finished, so an instance that is started again polls normally.

Interrupts need care in two respects. If stopping also interrupts the thread, an orderly shutdown currently becomes an SQL fault, which is misleading, so both catch blocks stay silent once a stop has been requested. For any other interrupt the difference between the two places remains: the idle wait throws and the interval wait publishes an event and returns normally. Both faults were built by identical code, so a single small method can now create them.

The second respect is the message text. Today the fault is formatted from e.getMessage(), and an interrupted Thread.sleep supplies "sleep interrupted". An interrupted Object.wait carries no message at all, so passing it through would turn that detail into "null". I therefore keep the text in a constant and format the fault from it, so whoever reads these events sees the same wording as before.

The interval arithmetic also needs a different clock. The present lines subtract two Date values. If the system clock is set back by an hour during a poll that takes 1200 ms, diff becomes -3598800, and with an interval of 5000 the sleep is 3603800 ms, roughly an hour. System.nanoTime does not follow the wall clock, so the new wait is about 3800 ms, the same as in the undisturbed case. Since a wait on a monitor can return early, the remaining time has to be recomputed anyway, and a monotonic source is the natural basis for that.

There is a trap in the timed wait: Object.wait(0) means wait forever, so converting a remainder below one millisecond to milliseconds would hang the thread. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and does not wait at all when it is zero or less. The loop also checks that the remainder is positive first. A poll that takes exactly the interval or longer therefore gets no pause, just as the present strict comparison gives none.

The flags are read and written under the monitor, which closes the window between testing a flag and starting to wait. Without that, a notify could fall in between and be lost. timeToWork stays protected and volatile so that any subclass using it keeps working. The monitor is never held while pollingMessage runs, so a caller of requestToWork, suspend, resume or stopNotify never has to wait for a database call.

Tests should use a helper that counts polls and a long interval. They should pin down that a request during the interval brings on a second poll promptly, that stopNotify releases a suspended thread without a poll, and that a suspended thread with a request polls only after resume. They should also interrupt each wait without a stop and check for the thrown and the published fault with the "sleep interrupted" detail, then do the same after stopNotify and expect neither. A check that starting again after a stop leads to polling would cover the reset.

@@ -1,7 +1,9 @@
 /*
  * Polls a Redshift table for data changes and turns queued poll results into event-source output.
  * onRun makes one poll cycle: it waits while suspended, or while running and no work is requested,
- * calls the helper's pollingMessage, then sleeps for the rest of the polling interval. createJob
+ * calls the helper's pollingMessage, then waits for the rest of the polling interval. Both waits
+ * use one monitor: resume and requestToWork wake them, a request ends the interval early, and
+ * stopNotify ends either wait, after which onRun returns without starting another poll. createJob
  * is called from another thread to take one DataPollerOutput from the inherited job queue and, for
  * FAILED, FINISHED or SUCCESS status, build output from it. canAddToQueue is cleared while a job
  * is handled and set again afterwards, including when an SQL fault is raised.
@@ -15,18 +17,35 @@
 import com.tibco.bw.palette.amazonredshift.runtime.util.RedshiftOuputProcessingUtil;
 import com.tibco.bw.runtime.EventSourceContext;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataChangeServiceThread<N> extends PollerServiceThread<N> {
+	/**
+	 * Longest time in milliseconds that the idle wait goes without looking at its flags again.
+	 */
+	private static final long				IDLE_CHECK_INTERVAL	= 500L;
+	/**
+	 * Detail text of the interrupt fault. Object.wait gives its InterruptedException no message.
+	 */
+	private static final String				INTERRUPT_DETAIL	= "sleep interrupted";
+
 	private DataChangePollerService<N>		dataPollerService	= null;
 	private EventSourceContext<N>			context				= null;
 	private DataPollerServiceHelper<N>		pollerServiceHelper	= null;
 	/**
-	 * Volatile because requestToWork sets it from another thread while onRun's wait loop reads it;
-	 * onRun clears it once a cycle starts.
+	 * Set by requestToWork from another thread, which ends the idle wait and the interval wait;
+	 * onRun clears it once a cycle starts. This class changes it only under waitMonitor.
 	 */
 	protected volatile boolean				timeToWork			= false;
+	/**
+	 * Both waits of onRun wait on this monitor; it is never held while a poll is made.
+	 */
+	private final Object					waitMonitor			= new Object();
+	/**
+	 * Guarded by waitMonitor. Set by stopNotify and cleared by start.
+	 */
+	private boolean							stopRequested		= false;
 	private AtomicBoolean					running				= new AtomicBoolean(false);
 	protected DataPollerOutput				groupMessageObject	= new DataPollerOutput();
 	/**
@@ -68,6 +87,10 @@
 	public void start() {
 		// Reset so createJob handles queued jobs again after a restart.
 		this.finished = false;
+		// Likewise, an earlier stop must not keep onRun from polling.
+		synchronized (waitMonitor) {
+			stopRequested = false;
+		}
 
 		try {
 			pollerServiceHelper.init();
@@ -142,52 +165,47 @@
 	public void onRun() throws AmazonRedshiftPollerSQLFault {
 
 		// Wait while suspended or until work is requested
-		while ((isRunning() && !this.timeToWork) || this.threadSuspended) {
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				// An interrupt while waiting ends the cycle by throwing, before any poll is made.
-				AmazonRedshiftPollerSQLFault sqlFault = new AmazonRedshiftPollerSQLFault(getContext(), String.valueOf(RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.getErrorCode()),
-						RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.format(e.getMessage()));
-				throw sqlFault;
-			}
-		}
-
-		// Reset so the next cycle waits for another requestToWork unless suspended state or
-		// isRunning say otherwise.
-		timeToWork = false;
-
-		long startPollingTime = new Date().getTime();
+		try {
+			if (!awaitPollRequest()) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt that belongs to a stop is no fault.
+			if (isStopRequested()) {
+				return;
+			}
+			// Any other interrupt while waiting ends the cycle by throwing, before any poll is made.
+			throw createInterruptFault();
+		}
+
+		// Monotonic, so a change of the system clock does not distort the interval.
+		long startPollingTime = System.nanoTime();
 
 		pollerServiceHelper.pollingMessage();
 		
 
-		long endPollingTime = new Date().getTime();
-
-		// Time the poll took, in milliseconds.
-		long diff = endPollingTime - startPollingTime;
-
-		// Sleep for the rest of the polling interval
-		if (diff < pollerEventData.getPollingInterval()) {
-			try {
-				// E.g. an interval of 5000 and a poll taking 1200 gives a 3800 ms sleep; a poll
-				// lasting the whole interval or longer gets no sleep.
-				Thread.sleep(pollerEventData.getPollingInterval() - diff);
-				
-			} catch (InterruptedException e) {
-				// Unlike the wait loop, an interrupt here is only published as an event and onRun
-				// returns normally.
-				AmazonRedshiftPollerSQLFault sqlFault = new AmazonRedshiftPollerSQLFault(getContext(), String.valueOf(RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.getErrorCode()),
-						RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.format(e.getMessage()));
-				
-				getContext().newEvent(sqlFault);
-			}
-		}
-
-	}
-
+		// Wait for the rest of the polling interval
+		try {
+			awaitNextPoll(startPollingTime);
+		} catch (InterruptedException e) {
+			// Unlike the idle wait, an interrupt here is only published as an event and onRun
+			// returns normally. During a stop it is not published either.
+			if (!isStopRequested()) {
+				getContext().newEvent(createInterruptFault());
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a wait of onRun at once, even while suspended, and keeps it from polling again until
+	 * the next start. A poll already in progress is left to finish.
+	 */
 	protected void stopNotify() {
-
+		synchronized (waitMonitor) {
+			stopRequested = true;
+			waitMonitor.notifyAll();
+		}
 	}
 
 	private void clearJobPreparedStatementAddToQueue() {
@@ -199,19 +217,31 @@
 		return this.running.get();
 	}
 
+	/**
+	 * Brings the next poll forward by ending the polling interval early. While suspended, the
+	 * request is kept and served after resume.
+	 */
 	public void requestToWork() {
-		this.timeToWork = true;
-	}
-
-	/**
-	 * Read by onRun's wait loop, which then sleeps in 500 ms steps until resume.
+		synchronized (waitMonitor) {
+			this.timeToWork = true;
+			waitMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Read by onRun's idle wait, which then holds back the next poll until resume or a stop.
 	 */
 	public void suspend() {
-		this.threadSuspended = true;
+		synchronized (waitMonitor) {
+			this.threadSuspended = true;
+		}
 	}
 
 	public void resume() {
-		this.threadSuspended = false;
+		synchronized (waitMonitor) {
+			this.threadSuspended = false;
+			waitMonitor.notifyAll();
+		}
 	}
 	
 	/**
@@ -224,4 +254,53 @@
 		outputUtil.processRecords(pollerEventData.getReferenceTable(), groupMessageObject.getRecords());
 		outputUtil.output();
 	}
+
+	/**
+	 * Waits while suspended, or while running and no work is requested. Returns true if a poll is
+	 * due and false if the thread is being stopped.
+	 */
+	private boolean awaitPollRequest() throws InterruptedException {
+		synchronized (waitMonitor) {
+			while (!stopRequested && ((isRunning() && !this.timeToWork) || this.threadSuspended)) {
+				// Bounded, since the inherited suspended flag may change without a notify.
+				waitMonitor.wait(IDLE_CHECK_INTERVAL);
+			}
+			if (stopRequested) {
+				return false;
+			}
+			// Reset so the next cycle waits for another requestToWork unless suspended state or
+			// isRunning say otherwise.
+			timeToWork = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the polling interval, counted from the start of the poll, is over, work is
+	 * requested or the thread is being stopped.
+	 */
+	private void awaitNextPoll(long startPollingTime) throws InterruptedException {
+		long interval = TimeUnit.MILLISECONDS.toNanos(pollerEventData.getPollingInterval());
+
+		synchronized (waitMonitor) {
+			// E.g. an interval of 5000 ms and a poll taking 1200 ms leaves 3800 ms; a poll lasting
+			// the whole interval or longer leaves nothing to wait for.
+			long remaining = interval - (System.nanoTime() - startPollingTime);
+			while (remaining > 0 && !this.timeToWork && !stopRequested) {
+				TimeUnit.NANOSECONDS.timedWait(waitMonitor, remaining);
+				remaining = interval - (System.nanoTime() - startPollingTime);
+			}
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (waitMonitor) {
+			return stopRequested;
+		}
+	}
+
+	private AmazonRedshiftPollerSQLFault createInterruptFault() {
+		return new AmazonRedshiftPollerSQLFault(getContext(), String.valueOf(RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.getErrorCode()),
+				RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.format(INTERRUPT_DETAIL));
+	}
 }
